The gesture lock tests check each behaviour inside a single opening of the lock, apart from one reopen. Nothing shows that a gesture set up in the app locks the next opening. Nothing shows that attempts spread over several openings still run out. Nothing shows that after a password reset the old pattern no longer unlocks. Nothing starts from a stored state with no attempts left. These are the cases where the stored preferences carry state from one screen to the next, so they are where regressions would hide. Please cover them, and stop repeating the same two-key seeding in every test.

The tests drive the gesture lock by opening it from a fresh main screen through openLock, drawing point sequences with draw, and reading the preferences file back through stored. Two keys matter. gesture_password holds the drawn point indexes as comma-joined text. check_gesture_count holds the attempts left. The file's own comment says openLock goes through a fresh main screen so a reopened lock reads the stored preferences again. That means the preferences are the only thing linking one opening to the next, and most of the risk lies there.

Today the cross-opening behaviour is barely exercised. settingAGestureTakesTwoMatchingDrawingsOfThreePoints sets 2,4,6 and checks that it is stored with a count of 3, but it never reopens the lock to see that the freshly stored gesture is what the next opening asks for. The other tests all seed "0,1,2" by hand with SPUtils.put, so the path where the app writes the gesture and then reads it back is untested. If the stored format drifted from the one the unlock check expects, every existing test would still pass.

theStoredGestureUnlocksAndWrongOnesCountDown reopens once after a single wrong drawing and only checks the prompt. usedUpAttemptsAskForTheAccountPasswordWhichClearsTheGesture spends all three attempts inside one opening. No test shows that leaving the screen mid-countdown keeps the attempts from coming back, or that the third wrong drawing across separate openings still brings up the password dialog.

After a password reset, forgottenGestureIsResetWithThePassword checks that the key is "none" and that a new pattern 6,7,8 can be set. It never tries the old pattern, so it does not show that the old pattern has lost its power to unlock. Finally, the dialog-at-open path is only reached by first using up attempts in the same test. It is never started from stored state alone.

I want four new tests, one for each gap. The first sets 2,4,6 through two matching drawings and moves on to the wallet with next. It then opens the lock again and expects "请绘制手势密码" with the footer "忘记手势密码", the same texts the seeded unlock test sees. A wrong drawing, 0,4,8, must give "密码错误,您还可以绘制2次" and a stored count of 2, while gesture_password stays "2,4,6". Drawing 2,4,6 then puts the count back to 3, starts CashoutMyMoneyActivtiy and finishes the lock. This ties the set-up path to the unlock path through the real stored value and not through a seeded string.

The second test seeds "0,1,2" with 3 attempts and draws the wrong 3,4,5 once per opening across three openings. After the first, the count is 2. After the second, the prompt reads "密码错误,您还可以绘制1次", the count is 1 and ShadowDialog.getLatestDialog() is still null. The third opening should show the same one-attempt prompt with no dialog yet. The existing reopen check shows that a reopened lock repeats the "2次" prompt, so I expect the same with 1. Its wrong drawing must then bring up a showing dialog, and the gesture must still read "0,1,2", because only a correct password clears it.

The third test covers the reset. After the forgot footer and the right password "123456", drawing the old 0,1,2 must not open the wallet. It has to be taken as a first drawing of a new gesture. The first prompt reads "请再次绘制密码图案", gesture_password is still "none", and shadowOf(lock).getNextStartedActivity() is null. Confirming 0,1,2 then stores "0,1,2" with count 3 and starts the wallet. The old and new patterns are the same here on purpose: it shows the lock treats the pattern by set-up rules, not that a different pattern happens to be accepted.

The fourth test seeds a count of 0, which is probably what the app leaves behind once the last attempt is spent. It checks that the lock shows the dialog as soon as it opens. The right password must then remove the gesture, store a count of 3, and leave the lock open in set-up mode with "为了您的账户安全,请设置手势密码" and the "重新设置" footer. The used-up test only reaches this state after drawing inside the same test, so this one pins the behaviour to stored state alone.

Take an example input. With "0,1,2" and 3 seeded, the present tests draw 3,4,5 three times in one opening and see the dialog on the third. Under the new tests, the same three drawings spread over three openings must give counts 2, then 1, then the dialog. If the count were reset on each opening, the second opening would show "2次" after its drawing, and the test would fail at its "1次" prompt assertion. For the second example, after a reset a lock that still compared against the old value would start the wallet on 0,1,2. The null getNextStartedActivity check catches that.

Three of the four new tests need the seeding that three existing tests already write out: two SPUtils.put calls on CustomApplication.context, one for each key. Three more copies would be noise, so I am pulling the pair into a private helper, seedGesture(points, count), placed next to stored. I am also replacing the hand-written pairs in theStoredGestureUnlocksAndWrongOnesCountDown, usedUpAttemptsAskForTheAccountPasswordWhichClearsTheGesture and forgottenGestureIsResetWithThePassword with calls to it. The helper passes an int, so SPUtils.put stores the count with the same Integer type as before, and the existing assertEquals(3, …) comparisons against the raw preferences map are unaffected. Nothing outside this test class calls anything here, so the private helper breaks no one.

I considered reusing the used-up test and extending it with more reopens. But that test already carries a story about wrong and right passwords, and stretching it would make a failure harder to place. Separate tests, each named for one cross-opening property, read better and fail more precisely. I also avoided any case whose outcome the present tests give no hint of, such as whether a too-short drawing costs an attempt in unlock mode. Guessing that would pin behaviour nobody has decided.

Some edge points need care. ShadowDialog.getLatestDialog() is per test under Robolectric, so the null checks in the countdown test are meaningful. In the reset test, answerPasswordDialog waits until the footer reads "重新设置" before the drawings begin, so the first drawing lands in set-up mode. In the first new test, next consumes the wallet start before the reopen, the same way the forgot test does before its own reopen.

The header comment says tests seed the keys and read them back with stored. That stays true, but it should also say that both keys outlive the screen and that some tests follow one gesture through several openings, with seedGesture standing in for an earlier session. No existing assertion is dropped or loosened: the seeding change keeps the same keys and values, and every current check stays as it is.

@@ -5,7 +5,8 @@
  * resets to 3. Tests seed these keys, open the lock, draw through WalletFlow.draw and read the
  * file back with stored. Running out of attempts, or using the footer's forgot action, brings up a
  * dialog asking for the account password; the right password clears the gesture and returns the
- * lock to set-up.
+ * lock to set-up. Both keys outlive the screen, so some tests follow one gesture through several
+ * openings of the lock; seedGesture writes the two keys as an earlier session would have left them.
  */
 package com.dalritor.firm.activity;
 
@@ -59,6 +60,12 @@
 		Object value = CustomApplication.context.getSharedPreferences(SPUtils.FILE_NAME, 0).getAll().get(key);
 		// A missing key maps to "none", so a removed gesture can be checked with assertEquals.
 		return value == null ? "none" : value;
+	}
+
+	/** Stores a gesture and the attempts left, as a lock that has been set up before would find them. */
+	private void seedGesture(String points, int count) {
+		SPUtils.put(CustomApplication.context, "gesture_password", points);
+		SPUtils.put(CustomApplication.context, "check_gesture_count", count);
 	}
 
 	/** Types a password into the dialog the lock shows and confirms it; waits for the login answer. */
@@ -104,8 +111,7 @@
 
 	@Test
 	public void theStoredGestureUnlocksAndWrongOnesCountDown() throws Exception {
-		SPUtils.put(CustomApplication.context, "gesture_password", "0,1,2");
-		SPUtils.put(CustomApplication.context, "check_gesture_count", 3);
+		seedGesture("0,1,2", 3);
 		GesturePasswordActivity lock = openLock();
 		assertEquals("请绘制手势密码", text(lock, R.id.tv_first_prompt));
 		assertEquals("忘记手势密码", text(lock, R.id.tv_foot_operate));
@@ -128,8 +134,7 @@
 
 	@Test
 	public void usedUpAttemptsAskForTheAccountPasswordWhichClearsTheGesture() throws Exception {
-		SPUtils.put(CustomApplication.context, "gesture_password", "0,1,2");
-		SPUtils.put(CustomApplication.context, "check_gesture_count", 3);
+		seedGesture("0,1,2", 3);
 		GesturePasswordActivity lock = openLock();
 		// Each wrong drawing lowers the count. After two, 1 attempt is left and there is still no
 		// dialog; the third uses that last attempt and shows the password dialog.
@@ -160,8 +165,7 @@
 
 	@Test
 	public void forgottenGestureIsResetWithThePassword() throws Exception {
-		SPUtils.put(CustomApplication.context, "gesture_password", "0,1,2");
-		SPUtils.put(CustomApplication.context, "check_gesture_count", 3);
+		seedGesture("0,1,2", 3);
 		GesturePasswordActivity lock = openLock();
 
 		lock.findViewById(R.id.tv_foot_operate).performClick();
@@ -184,4 +188,87 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void aNewlySetGestureLocksTheNextOpening() throws Exception {
+		GesturePasswordActivity lock = openLock();
+		draw(lock, 2, 4, 6);
+		draw(lock, 2, 4, 6);
+		next(lock, CashoutMyMoneyActivtiy.class);
+
+		// The next opening asks for the stored drawing instead of a new one.
+		lock = openLock();
+		assertEquals("请绘制手势密码", text(lock, R.id.tv_first_prompt));
+		assertEquals("忘记手势密码", text(lock, R.id.tv_foot_operate));
+		// Any other drawing is wrong and costs an attempt; the gesture itself stays.
+		draw(lock, 0, 4, 8);
+		assertEquals("密码错误,您还可以绘制2次", text(lock, R.id.tv_second_prompt));
+		assertEquals(2, stored("check_gesture_count"));
+		assertEquals("2,4,6", stored("gesture_password"));
+
+		draw(lock, 2, 4, 6);
+		assertEquals(3, stored("check_gesture_count"));
+		next(lock, CashoutMyMoneyActivtiy.class);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void attemptsSpreadOverSeveralOpeningsStillRunOut() throws Exception {
+		seedGesture("0,1,2", 3);
+		GesturePasswordActivity lock = openLock();
+		draw(lock, 3, 4, 5);
+		assertEquals(2, stored("check_gesture_count"));
+
+		// Leaving the screen does not give the attempts back.
+		lock = openLock();
+		draw(lock, 3, 4, 5);
+		assertEquals("密码错误,您还可以绘制1次", text(lock, R.id.tv_second_prompt));
+		assertEquals(1, stored("check_gesture_count"));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The third opening starts with one attempt left and no dialog; its wrong drawing uses it up.
+		lock = openLock();
+		assertEquals("密码错误,您还可以绘制1次", text(lock, R.id.tv_second_prompt));
+		assertNull(ShadowDialog.getLatestDialog());
+		draw(lock, 3, 4, 5);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Running out asks for the password but keeps the gesture until the password is given.
+		assertEquals("0,1,2", stored("gesture_password"));
+	}
+
+	@Test
+	public void theOldGestureIsOnlyAFirstDrawingAfterAPasswordReset() throws Exception {
+		seedGesture("0,1,2", 3);
+		GesturePasswordActivity lock = openLock();
+		lock.findViewById(R.id.tv_foot_operate).performClick();
+		answerPasswordDialog(lock, "123456");
+
+		// The old pattern no longer unlocks: it is taken as the first drawing of a new gesture and
+		// nothing is stored or started yet.
+		draw(lock, 0, 1, 2);
+		assertEquals("请再次绘制密码图案", text(lock, R.id.tv_first_prompt));
+		assertEquals("none", stored("gesture_password"));
+		assertNull(shadowOf(lock).getNextStartedActivity());
+
+		// Confirming it sets the same pattern again with a full count.
+		draw(lock, 0, 1, 2);
+		assertEquals("0,1,2", stored("gesture_password"));
+		assertEquals(3, stored("check_gesture_count"));
+		next(lock, CashoutMyMoneyActivtiy.class);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void aLockWithNoAttemptsLeftAsksForThePasswordAtOnce() throws Exception {
+		seedGesture("0,1,2", 0);
+		GesturePasswordActivity lock = openLock();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		answerPasswordDialog(lock, "123456");
+		assertFalse(lock.isFinishing());
+		assertEquals("none", stored("gesture_password"));
+		assertEquals(3, stored("check_gesture_count"));
+		assertEquals("为了您的账户安全,请设置手势密码", text(lock, R.id.tv_first_prompt));
+		assertEquals("重新设置", text(lock, R.id.tv_foot_operate));
+	}
 }
